The permission labels shown to users do not match the permissions actually requested. READ_PHONE_STATE is labelled as a phone-call permission, and WRITE_EXTERNAL_STORAGE is labelled as read-only storage. When a request is refused, the user is told about a permission the app never asked for.

Each permissionsN array is paired with a permissionNamesN array of the same length, and the pair is handed to PermissionUtil.requestPermission. Splash, the home screen, the profile screen and several upload screens all call it this way. The labels are almost certainly what the user sees when a permission is refused or has to be granted by hand. That makes them error text, and two of them are wrong. permissions3 holds only Manifest.permission.READ_PHONE_STATE, but permissionNames3 labels it "拨打电话权限", a calling permission. READ_PHONE_STATE reads the phone's state and identity and cannot place a call. The storage entry in permissionNames, permissionNames2 and permissionNames4 says "读取手机存储权限", read storage, while the permission requested in that slot is WRITE_EXTERNAL_STORAGE.

I only change the label text. I leave the requested permissions alone. If the profile screen really wants to dial, the proper fix would be to request CALL_PHONE, but that still has to be checked and would change runtime behaviour. The message, by contrast, is plainly wrong against what the array requests. I also keep each pair as two arrays and do not restructure them into one table. Every caller passes them side by side, and the field names are public.

All array lengths and orders stay the same, so entry i of each label array still lines up with entry i of its permission array, and every caller compiles and behaves as before apart from the text. For example, a refused request from the profile screen with permissions3 today names "拨打电话权限"; afterwards it names "读取手机状态权限". A refused storage request through permissions2 today names "读取手机存储权限"; afterwards it names "读写手机存储权限". The camera, location and microphone labels already match and stay untouched.

A test should assert that each permissionNamesN has the same length as its permissionsN, and that the labels for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are the new texts. I also extend the Javadoc on permissionNames to say the labels must name what the permission grants, and explain the phone-state label where it is declared.

@@ -611,20 +611,26 @@
 
 	/**
 	 * Labels for the three permissions above, in the same order; final fixes only the array
-	 * reference, so any caller can still overwrite an element for every other user.
-	 */
-	public static final String[] permissionNames = { "读取手机存储权限", "相机权限", "位置权限" };
+	 * reference, so any caller can still overwrite an element for every other user. Each label
+	 * names what its permission really grants, since it is the text the user is told when that
+	 * permission is refused.
+	 */
+	public static final String[] permissionNames = { "读写手机存储权限", "相机权限", "位置权限" };
 
 	/**
 	 * The first two permissions of the first set, in the same order.
 	 */
 	public static final String[] permissions2 = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
 
-	public static final String[] permissionNames2 = { "读取手机存储权限", "相机权限" };
+	public static final String[] permissionNames2 = { "读写手机存储权限", "相机权限" };
 
 	public static final String[] permissions3 = { Manifest.permission.READ_PHONE_STATE };
 
-	public static final String[] permissionNames3 = { "拨打电话权限" };
+	/**
+	 * READ_PHONE_STATE reads the phone's state and identity and places no calls, so the label
+	 * names that rather than a calling permission this set never requests.
+	 */
+	public static final String[] permissionNames3 = { "读取手机状态权限" };
 
 	/**
 	 * Same three permissions in the same order as the first array, but a separate array object, so
@@ -633,7 +639,7 @@
 	public static final String[] permissions4 = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
 
-	public static final String[] permissionNames4 = { "读取手机存储权限", "相机权限", "位置权限" };
+	public static final String[] permissionNames4 = { "读写手机存储权限", "相机权限", "位置权限" };
 	
 	/**
 	 * A single-permission set; its label array below also has one entry.
